The configure notification accepts any int as its source server index, although that field is declared as a signed 16-bit protocol value. An index such as 65536 is stored without complaint, yet it cannot be carried in 16 bits, where it would turn into 0 and name a different server. Creating the event with an index outside -32768 to 32767 should fail at once with an IllegalArgumentException that states the field, the offending value and the allowed range. Every index inside that range, negative ones included, must be kept exactly as it is today.

The field sourceServerIndex is declared as an int but carries the INT16 tag, so its type and its protocol width disagree. The tag promises a signed 16-bit quantity, while the Java type can hold anything up to 32 bits. Something has to close that gap, and the natural place is the constructor, because the field is final and is assigned only once.

Today the constructor does not close it. The assignment copies the argument straight into the field. The comment just below shows that the author did think about ranges: screen, width, height and the insets go through RawUtil.isCARD16, and x and y are excused because their short type already fixes their range. The server index falls between those two groups. It is neither a short nor passed through any call, and the comment does not mention it.

The consequence shows up with a concrete number. Take 65536: the present assignment stores 65536, and the event looks sound to anything that reads the field in memory. Keep only the low 16 bits, as a signed 16-bit slot must, and the value is 0. That is a perfectly ordinary index, so whoever receives it would have no reason to doubt it. With 40000 the stored value is 40000 and its 16-bit form is -25536, which is at least odd enough to be noticed. The first case is worse, since the event then names the wrong server quietly.

The envelope class for this event is built from the event object and a server index, and it is probably what writes the field out, using the tag to choose the width. I have not confirmed how it narrows the int, so that still has to be checked. The argument does not depend on the details, though: no encoding that keeps to a signed 16-bit field can represent 65536, so the object is already wrong by the time it exists.

One remedy would be to narrow the argument with a cast to short and let it widen again. The field would then always agree with what 16 bits can carry, and nothing would throw. I do not want that, because it merely moves the corruption earlier: 65536 would become 0 inside the constructor, and the original number would be lost before anyone could look at it. Refusing the value keeps the evidence and points at the caller that supplied it.

Another remedy would be to widen the tag to INT32, which the field comment says the activate and close events use for the same field. That would change the layout of this message, and a peer that expects 16 bits there would misread what follows. Changing the field or the parameter to short is no better, since callers that pass an int would stop compiling. The translator for the older protocol passes inEvent.sourceServerIndex into this constructor, and that is probably an int as well. So the signature, the field type and the tag all stay, and only the accepted values become stricter.

Passing the index through RawUtil.isCARD16 would look consistent, but it is the wrong check. CARD16 is unsigned and INT16 is signed, so the two ranges overlap only from 0 to 32767. A negative index is legal under the tag, and it may well be used as a marker for no particular server. RawUtil may hold a signed counterpart, but I would be guessing at its name and behaviour, so I prefer a small private helper, requireINT16, that compares against Short.MIN_VALUE and Short.MAX_VALUE and returns the value it was given.

The bounds need care because both ends are legal. The helper rejects a value below Short.MIN_VALUE or above Short.MAX_VALUE, so -32768 and 32767 pass, while -32769 and 32768 do not. For -1 the present line stores -1 and the new one stores -1 too, since the helper returns its argument untouched. For 65536 the present line stores 65536, whereas the new one throws an IllegalArgumentException whose message reads "sourceServerIndex 65536 does not fit INT16 (-32768 to 32767)". That text gives the field, the value and the range, which should be enough to trace the mistake without a debugger.

There is one case I want to check before relying on this. If some reader takes the 16 bits off the wire as an unsigned number, a sender's -1 would reach this constructor as 65535 and would now be refused. With the INT16 tag a reader probably sign-extends, in which case it delivers -1 and nothing changes. If one does not, that reader already hands over the wrong index, and the failure would expose it, but it would have to be corrected together with this change.

The check sits where the field is assigned, after the superclass constructor has run, so a refused index means the constructor never completes and no caller receives a half-filled event. It also comes ahead of the RawUtil.isCARD16 calls. If a caller passes both a bad index and a bad screen, the index is the one reported. I see no reason for anyone to depend on the order in which two bad arguments are noticed.

Some comments have to follow the code. The header says the constructor simply stores each field, which is no longer the whole story, and the field comment points out the mismatch between int and INT16 without saying what guards it. Both should state the rule. The constructor also deserves a short description of the accepted range and the exception, because a caller holding a plain int cannot learn either from the signature.

A test should pin the edges: -32768, -1, 0 and 32767 are each accepted and read back unchanged from sourceServerIndex, and -32769, 32768 and 65536 each raise IllegalArgumentException. It is worth asserting that the message contains the field name and the rejected number, since those are what make the failure useful. The 65536 case matters most, because it is the one that would otherwise pass for server 0.

@@ -2,8 +2,9 @@
  * Represents the current RWM configure notification: the server and screen it came from, a change
  * number, the window and its above sibling, the window's position and size, and four inset values.
  * The constructor gives the superclass the configure event code and a false send-event flag, then
- * stores each field. Every field is final, and equality, hashing and debug output each cover all
- * of them.
+ * stores each field. A source server index that does not fit the signed 16-bit protocol field is
+ * refused there, so no event can hold an index that would name another server once it is sent.
+ * Every field is final, and equality, hashing and debug output each cover all of them.
  */
 package com.meldavex.rx.xserver.clientconnector.event.rwm;
 
@@ -23,7 +24,8 @@
 public class RawRWMConfigureNotifyEvent extends RawEventWithSequence {
     /**
      * Held in an int but tagged INT16, unlike the INT32 tag the activate and close events use for
-     * the same field.
+     * the same field. The int type does not limit the value, so the constructor does: it is always
+     * between Short.MIN_VALUE and Short.MAX_VALUE, both included.
      */
     @INT16 public final int sourceServerIndex;
     @CARD16 public final int screen;
@@ -46,6 +48,13 @@
     @CARD16 public final int insetRight;
     @CARD16 public final int insetBottom;
 
+    /**
+     * Creates the event from values that are already decoded.
+     *
+     * @param sourceServerIndex index of the server the notification came from; it may be negative,
+     *                          but must fit a signed 16-bit field
+     * @throws IllegalArgumentException if sourceServerIndex is outside the INT16 range
+     */
     public RawRWMConfigureNotifyEvent(int clientIndex,
                                       long sequenceNumber,
                                       int sourceServerIndex,
@@ -62,7 +71,9 @@
                                       int insetRight,
                                       int insetBottom) {
         super(clientIndex, EventCode.RWMConfigureNotify, false, sequenceNumber);
-        this.sourceServerIndex = sourceServerIndex;
+        // The index is signed, so the CARD16 check used below would be the wrong one for it. It is
+        // refused rather than narrowed: cut to 16 bits, 65536 would become the valid index 0.
+        this.sourceServerIndex = requireINT16("sourceServerIndex", sourceServerIndex);
         this.changeNum = changeNum;
         // Screen, width, height and the insets go through RawUtil.isCARD16 and its return value is
         // what gets stored; x and y need no such call because their short type already fixes their
@@ -78,6 +89,22 @@
         this.insetTop = RawUtil.isCARD16(insetTop);
         this.insetRight = RawUtil.isCARD16(insetRight);
         this.insetBottom = RawUtil.isCARD16(insetBottom);
+    }
+
+    /**
+     * Checks that a value held in an int can be carried by a signed 16-bit protocol field.
+     *
+     * @param fieldName name of the field, used in the exception message
+     * @param value     value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value does not fit
+     */
+    private static int requireINT16(@NotNull String fieldName, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(fieldName + " " + value + " does not fit INT16 ("
+                    + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+        }
+        return value;
     }
 
     @Override
